Code that handles Management Services traps gets the trap type only as a bare number, so a message saying that trap 5 arrived means nothing without the source at hand. Handlers should be able to ask a trap for a readable type name, with the number kept when the type is not one we define. They should also be able to ask whether the type is one we define and whether it concerns a module being loaded or unloaded, and to get the list of all defined types. The six public type numbers can currently be reassigned by any code; they should be fixed values.

The type of a trap leaves this class as an int. getType hands back whatever data.getType() holds, and the meaning of that int lives in six public static fields: 1 for status, 2 for refresh, 4 for module loaded, 5 for module unloaded, 10 for mib restructure and 21 for warm start. Anything that wants to show a type to a person has to print the number or keep its own translation. McTrapHandler prints exactly that number after "Got trap: ", so its output can only be read by somebody who knows these values.

The second gap is the type that matches none of the six. The defined values are not contiguous: 3 lies between refresh and module loaded, and there are wide gaps between 5 and 10 and between 10 and 21. A range comparison therefore cannot separate a defined type from a stray one. A test such as isModuleUnloadedTrap answers for one type only, so a handler would have to see every such test fail before it could conclude that the type is foreign, and it would have to be revisited whenever a type is added.

The third point is the fields themselves. They are public and static but not final, so any class can assign to them while the program runs. As long as they are only compared at call time, such an assignment at least shifts every comparison together. Once I attach names to the numbers in a table, that stops being harmless: the table copies the values when the class is initialised, and a later assignment would leave isModuleUnloadedTrap and the table disagreeing about the same trap.

So I make the six fields final, with the same names, type and values. Reading them, as McTrapHandler does when it subscribes with MSTrapData.REFRESH_TRAP, compiles and yields 2 as before. They also become compile-time constants, which lets a handler use them as case labels in a switch. The one thing that stops compiling is an assignment to one of them. I doubt that anything does this, since these are trap numbers and probably agreed with whatever sends the traps, but a search for assignments across the program is worth doing.

A side effect of constants is that the compiler copies their values into classes that use them. If a number ever changed, every user would have to be rebuilt. That is acceptable for numbers that are meant to stay put, and already compiled callers that read the fields keep working because the fields still exist.

For the names I want one place that knows the full set of types. I use two private arrays in the same order, TRAP_TYPES and TRAP_TYPE_NAMES, placed right after the constants so that whoever adds a seventh constant meets them at once. A private helper, indexOfType, walks the first array and returns the position or -1. The name lookup and the check for a defined type both rest on it, so they cannot drift apart. With six entries a linear walk is plenty.

The alternative is a switch in the name method, which final constants would now allow. It would serve the name well, but the list of all types and the check for a defined type would each need the set again, and that means two or three places to keep in step. Parallel arrays have their own risk, namely an entry added to one and not the other, and I accept it because they sit next to each other and a small test catches it.

I considered making the names part of getType, or returning something richer than an int from it. That is out of the question, because callers use the number. getType stays as it is and the name comes from a separate getTypeName. There is also a static form that takes a number, since code that subscribes to types has a number in hand before any trap exists.

For an undefined type the name must not swallow the number, because the number is then the only useful fact. I therefore return "unknown (" followed by the number and a closing bracket. Returning null would push a check onto every message that uses the name, and throwing would be worse: an unexpected trap should not break the code that is only trying to report it. Code that has to decide something about such a trap should use isKnownTrap and not compare text.

The list of types is there for a handler that wants everything this class defines and would otherwise spell out six constants. getTrapTypes returns a clone of the array, since handing out the private one would reopen the hole that final closes on the fields: a caller could overwrite an element and change what counts as defined. The order is ascending by number, which differs from the order of the declarations, where warm start comes before mib restructure, and I think ascending is the less surprising choice.

The last addition is isModuleTrap. Loading and unloading a module are the only two of the six types that form a pair about the same subject, and a handler that refreshes its view of modules probably cares about both alike. The method simply joins isModuleLoadedTrap and isModuleUnloadedTrap, so the single tests keep their meaning and there is no second comparison of numbers to maintain. I do not invent further groups, because nothing here suggests that status and refresh, for instance, belong together.

Take a trap of type 5. Today getType gives 5 and isModuleUnloadedTrap gives true, and the only text a message can take from the type is "5". With the change both of those answers are the same, getTypeName gives "module unloaded", isKnownTrap gives true and isModuleTrap gives true. Now take type 3. Today getType gives 3 and isModuleUnloadedTrap gives false, which says nothing about whether 3 is defined at all. With the change getTypeName gives "unknown (3)", and isKnownTrap and isModuleTrap both give false.

A test should pin the name for each of the six constants, the result "unknown (3)" for a number in a gap, and the same form for 0 and for a negative number. It should go through getTrapTypes, build a trap of each type, and check that isKnownTrap is true and that the name does not start with "unknown"; that also exposes a name array shorter than the type array. It should check that isModuleTrap is true for 4 and 5 only, and that writing into the returned array leaves the next call to getTrapTypes unaffected.

No handler changes its behaviour by itself. McTrapHandler goes on printing the number until somebody switches it to the name, and I leave that for a separate step, since its output may be read by people or scripts that expect the number. The names are meant for messages only, so they should not be stored or sent anywhere as an identifier; the int remains the identity of a trap type.

@@ -10,27 +10,51 @@
     /**
      * A Management Services status trap.
      */
-    public static int STATUS_TRAP = 1;
+    public static final int STATUS_TRAP = 1;
     /**
      * A Management Services refresh trap.
      */
-    public static int REFRESH_TRAP = 2;
+    public static final int REFRESH_TRAP = 2;
     /**
      * A Management Services module loaded trap.
      */
-    public static int MODULELOADED_TRAP = 4;
+    public static final int MODULELOADED_TRAP = 4;
     /**
      * A Management Services module unloaded trap.
      */
-    public static int MODULEUNLOADED_TRAP = 5;
+    public static final int MODULEUNLOADED_TRAP = 5;
     /**
      * A Management Services warm start trap.
      */
-    public static int WARMSTART_TRAP = 21;
+    public static final int WARMSTART_TRAP = 21;
     /**
      * A Management Services mib restructure trap.
      */
-    public static int MIBRESTRUCTURE_TRAP = 10;
+    public static final int MIBRESTRUCTURE_TRAP = 10;
+
+    /**
+     * All trap types defined above, in ascending order.
+     */
+    private static final int[] TRAP_TYPES = {
+	STATUS_TRAP,
+	REFRESH_TRAP,
+	MODULELOADED_TRAP,
+	MODULEUNLOADED_TRAP,
+	MIBRESTRUCTURE_TRAP,
+	WARMSTART_TRAP
+    };
+
+    /**
+     * Readable names of the trap types, in the same order as TRAP_TYPES.
+     */
+    private static final String[] TRAP_TYPE_NAMES = {
+	"status",
+	"refresh",
+	"module loaded",
+	"module unloaded",
+	"mib restructure",
+	"warm start"
+    };
 
     private SrTrapData data;
 
@@ -73,6 +97,52 @@
     }
 
     /**
+     * Gets a readable name for the type of the data, for use in messages.
+     * @return the name of the type of the trap data
+     * @see #getTypeName(int)
+     */
+    public String getTypeName() {
+	return getTypeName(data.getType());
+    }
+
+    /**
+     * Gets a readable name for a trap type, for use in messages.
+     * The name of a type that is not defined by this class
+     * contains the type number.
+     * @param type trap type
+     * @return the name of the trap type, never null
+     */
+    public static String getTypeName(int type) {
+	int index = indexOfType(type);
+	if (index < 0) {
+	    return "unknown (" + type + ")";
+	}
+	return TRAP_TYPE_NAMES[index];
+    }
+
+    /**
+     * Gets all trap types defined by this class.
+     * @return a new array of the trap types, in ascending order
+     */
+    public static int[] getTrapTypes() {
+	return (int[]) TRAP_TYPES.clone();
+    }
+
+    /**
+     * Finds the position of a trap type in TRAP_TYPES.
+     * @param type trap type
+     * @return the position, or -1 if the type is not defined by this class
+     */
+    private static int indexOfType(int type) {
+	for (int i = 0; i < TRAP_TYPES.length; i++) {
+	    if (TRAP_TYPES[i] == type) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Gets source IP address from the trap data.
      * @return the source IP address of the trap data
      */
@@ -146,4 +216,19 @@
 	return data.getType() == MODULEUNLOADED_TRAP;
     }
 
+    /**
+     * Returns whether this trap tells that a module was loaded or unloaded.
+     */
+    public boolean isModuleTrap() {
+	return isModuleLoadedTrap() || isModuleUnloadedTrap();
+    }
+
+    /**
+     * Returns whether the type of this trap is one of the types
+     * defined by this class.
+     */
+    public boolean isKnownTrap() {
+	return indexOfType(data.getType()) >= 0;
+    }
+
 }
